The cargo list in the waybill pick dialog can only be looked at. Each row is bound to a row container, but nothing happens when a user taps a row, so a screen cannot react to the cargo line the user chose. The adapter should let the hosting screen optionally find out which cargo line was tapped, both its position and the element itself. Screens that don't ask for this should keep exactly today's plain, non-clickable rows. The report must stay correct after the list changes and rows are recycled.

Today the adapter inflates one row per CargoListBean and copies the bean's values into text views. ButterKnife binds eleven views per holder, including the LinearLayout llPickItem. onBindViewHolder even pulls llPickItem into a local, but never touches it. The row container is there and bound, and nothing in the adapter ever uses it. The header comment describes the list as read-only, and that is accurate: no row can report anything back to whoever created the adapter.

For a component with "pick" in its name, that is a real gap. The waybill detail screen builds the adapter with just a context and the cargo list. It has no way to learn which line the user touched, short of re-implementing touch handling on the RecyclerView itself. The natural spot for this is the adapter, which knows both the row view and the element behind it.

I want an optional callback that receives the tapped row's position and its CargoListBean. A small public nested interface with one method, onItemClick(int position, CargoListBean cargo), plus a setter on the adapter keeps the constructor as it is. The one existing call site, which passes this and cargoList, keeps compiling and behaves as before. I prefer a setter to a third constructor argument. The constructor is the part other code already relies on, and a listener is something a screen may want to attach, swap or clear later.

The real decision is where to install the View.OnClickListener. The obvious choice, given how onBindViewHolder is written, is to set it there and capture the final int position parameter, which is already declared final. That is the trap. A holder bound at position 3 keeps that captured 3 after items are inserted or removed with the finer notify calls. A later tap would then report the wrong element. Instead I install the click listener once, in the MyViewHolder constructor right after ButterKnife.bind, and read getAdapterPosition() at tap time. This matches the existing comment that binding in the constructor does the view lookups once per inflated row. It also means no new listener object is created on every bind.

That placement works because MyViewHolder is a non-static inner class. The class comment already notes that each holder keeps a reference to its adapter. The anonymous click listener can read onItemClickListener and cargoList from the enclosing adapter directly. That sentence in the comment now also has a purpose, so I extend it to say the holder uses this reference to report taps.

For the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending after notifyDataSetChanged(). In that case the tap must be ignored instead of indexing into cargoList with -1. The listener may also be null, either never set or cleared, and then the tap is a no-op too. I check both at tap time, not at bind time, because the field can change between the two.

Calling setOnClickListener makes a view clickable. Without more work, rows on screens that never set a listener would start giving click feedback. To keep today's appearance for those screens, onBindViewHolder sets llPickItem.setClickable(onItemClickListener != null) on every bind. Bind always runs before a row is shown, so the constructor's implicit clickable=true never reaches the screen on its own. This assumes the row layout does not already mark llPickItem clickable, which is probably the case since nothing handled clicks before; that still has to be checked in the layout. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state right away. Otherwise they would only change after scrolling.

The existing llPickItem local in onBindViewHolder now has a use. The comment above the locals still holds, because nothing keeps them beyond the call; the click listener lives on the holder, not on these locals. The header comment, though, calls the list read-only. I change it to say that rows can report taps to an optional listener, while the adapter still never changes the caller's list. The rest of that comment about notifying after edits stays true.

As an example, take a list of three cargo lines with delivery numbers A, B and C, and a listener that has been set. Today, tapping the B row does nothing at all. With the new lines, the listener receives position 1 and the bean whose getDeliveryNo() is B. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The B row is not rebound. A capture of the bind-time position would still report 1, which now points at C. Reading getAdapterPosition() at tap time gives 0 and cargoList.get(0), which is B, the element the row actually shows.

A second example: a screen that never calls the setter. The rows bind exactly as before, llPickItem ends up non-clickable after each bind, and the text content, labels and empty-string fallbacks are untouched. So the waybill detail screen sees no difference until it opts in.

A test should pin down several things. Tapping a bound row with a listener set delivers the matching position and the same bean instance from the list. With no listener, rows are not clickable and a performClick delivers nothing. Clearing the listener with null makes rows non-clickable again after the rebind. After a notifyItemRemoved on an earlier item, a tap on an unrebound row reports the shifted position and the correct bean. A holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of cargo lines in a RecyclerView, one inflated row per element of the
- * list passed in. onCreateViewHolder inflates the row and lets ButterKnife fill the holder's
- * fields, and onBindViewHolder copies one CargoListBean's values into those fields by position.
+ * Shows a list of cargo lines in a RecyclerView, one inflated row per element of the list passed
+ * in. onCreateViewHolder inflates the row and lets ButterKnife fill the holder's fields, and
+ * onBindViewHolder copies one CargoListBean's values into those fields by position. Rows can
+ * report taps to an optional listener; without one they stay plain, non-clickable display rows.
  * The adapter keeps the caller's list by reference and never changes it, so the caller must notify
  * the adapter after editing that list.
  */
@@ -31,10 +32,30 @@
 public class PickDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LadingBillResponse.CargoListBean> cargoList;
+    // Null unless a caller asks to hear about row taps.
+    private OnItemClickListener onItemClickListener;
 
     public PickDialogAdapter(Context context, List<LadingBillResponse.CargoListBean> cargoList) {
         this.context = context;
         this.cargoList = cargoList;
+    }
+
+    /**
+     * Receives a tap on a cargo row together with the row's current position and the element of
+     * the list that the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LadingBillResponse.CargoListBean cargo);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null turns the rows back into plain,
+     * non-clickable display rows. Rows already on screen only change their clickable state when
+     * they are bound again, so the adapter rebinds them here.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +99,10 @@
 
         // Like the others, this falls back to an empty string when the loading count is null.
         tvLoadingCount.setText(cargoList.get(position).getLoadingCount()==null?"":cargoList.get(position).getLoadingCount());
+
+        // The holder always carries a click listener, which makes the row clickable; this keeps
+        // rows without an adapter listener free of click feedback, as before.
+        llPickItem.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Inner non-static class, so each holder keeps a reference to its adapter; its fields are
-     * filled by the matching _ViewBinding class.
+     * Inner non-static class, so each holder keeps a reference to its adapter and uses it to report
+     * taps to the adapter's listener; its fields are filled by the matching _ViewBinding class.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llPickItem)
@@ -121,6 +146,18 @@
             // Binding in the constructor means each inflated row does its view lookups once, not
             // on every bind.
             ButterKnife.bind(this, view);
+            // The click listener is set once per row as well. It reads the adapter position at tap
+            // time, so a row that moved since its last bind still reports the element it shows.
+            llPickItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, cargoList.get(adapterPosition));
+                }
+            });
         }
     }
 }
